The frame sniff always gives up after searching 8192 bytes past any leading ID3 tags. Files with longer junk or padding before the first frame are rejected, and callers that want a quicker rejection cannot shorten the search. Callers need a way to choose this limit, keeping today's default.

Today `sniff` skips the ID3 tags and then looks for four consecutive frames that start with 0x0B77. On each mismatch it resets the peek position, moves one byte further on, and stops once `++bytesPeeked - totalTagSize >= 8192`. The 8192 is a literal inside that condition, so the only extractor anyone can build, through the no-argument constructor or `FACTORY`, has a fixed search window. A stream whose first good frame sits 9000 bytes after the tags is rejected. A caller probing many formats on a slow source cannot make this extractor give up sooner.

I want the window to be a constructor parameter. It lives in a private final field and is used in that one comparison. The existing no-argument constructor delegates with a public default constant equal to 8192, so `FACTORY` and current callers behave exactly as before. A per-call argument to `sniff` is not possible because the signature comes from the `Extractor` interface. A mutable setter would let the limit change between sniffs on a shared instance, so a final field set at construction fits the class better. I also reject a zero or negative limit in the constructor. With such a limit the first mismatch would return false at once and the option would be meaningless, so it is better to fail loudly.

The counting stays as it is, so the limit means the number of byte positions tried past the tags. If there is no sync word anywhere, the default tries offsets 0 through 8191. On the mismatch at offset 8191, `bytesPeeked - totalTagSize` becomes 8192 and sniff returns false. With a limit of 1024 it tries offsets 0 through 1023. With a limit of 1 it tries only offset 0. For the stream with its first frame at offset 9000, the default still returns false. With a limit of 16384 the search reaches offset 9000, and if four frames chain from there it returns true. The file header comment and the comment beside the check both state 8192 as the limit, so both need to describe the configurable limit and its default.

Tests should cover four cases. The default constructor still rejects sync at offset 8192 and accepts it at offset 8191. A larger limit accepts the later offset. A smaller limit rejects an offset it used to accept. A non-positive argument throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Detects and reads a stream of frames that begin with the 0x0B77 sync word. sniff skips leading
  * ID3 tags and then needs four sync words, one per frame, found by stepping frame by frame. It
- * resyncs byte by byte for up to 8192 bytes past the tags. init declares one track and an
+ * resyncs byte by byte for up to a configurable number of bytes past the tags (8192 by default).
+ * init declares one track and an
  * unseekable map. read passes raw chunks to the reader and starts a packet at time 0 on the first
  * read after creation or seek.
  */
@@ -16,12 +17,28 @@
   public static final ExtractorsFactory FACTORY =
       () -> createExtractors();
 
+  /** Default number of bytes past any ID3 tags that sniff searches for a sync word. */
+  public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+
   public final Id3Reader reader;
   public final ByteParser scratch;
+  private final int maxSniffBytes;
 
   public boolean trackStarted;
 
   public Id3Extractor() {
+    this(DEFAULT_MAX_SNIFF_BYTES);
+  }
+
+  /**
+   * Creates an extractor whose sniff gives up after trying {@code maxSniffBytes} byte positions
+   * past any leading ID3 tags.
+   */
+  public Id3Extractor(int maxSniffBytes) {
+    if (maxSniffBytes <= 0) {
+      throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+    }
+    this.maxSniffBytes = maxSniffBytes;
     reader = new Id3Reader();
     scratch = new ByteParser(2786);
   }
@@ -59,9 +76,9 @@
       int syncBits = scratch.readUnsignedShort();
       if (syncBits != 0x0B77) {
         input.resetPeekPosition();
-        // On a mismatch the search restarts one byte further on. It gives up once 8192 bytes past
-        // the tags were tried.
-        if (++bytesPeeked - totalTagSize >= 8192) {
+        // On a mismatch the search restarts one byte further on. It gives up once maxSniffBytes
+        // bytes past the tags were tried.
+        if (++bytesPeeked - totalTagSize >= maxSniffBytes) {
           return false;
         }
         input.advancePeekPosition(bytesPeeked);
